When a finished download is copied into DCIM/Camera and the copy throws, the new MediaStore entry stays behind and a media scan can still be broadcast for it. The user can then end up with an empty or cut-off picture or video in the gallery. A failed copy should leave no gallery entry and trigger no scan, while the local source file stays in place. Images and videos must behave alike here, so they should go through one save routine instead of two near-identical ones. Successful saves keep their current collections, MIME types and order of steps.

`onSuccessed` forwards the event to the inner listener and then copies the file at `filePath` into the gallery. It does this through two local functions, `saveImage` and `saveVideo`, and the `isImage` flag picks between them. Each one inserts a MediaStore row first and then streams the source file into it, so the row exists before any byte of media has been written.

The problem lies in what follows a copy that throws. In `saveVideo`, `fp.copyStream` sits in a `try` whose `catch` only calls `ViewUtils5.logException(e)`. Control then moves on to `openAssetFileDescriptor` and, if that succeeds, to the `MEDIA_SCANNER_SCAN_FILE` broadcast. The comment in `saveImage` admits the same for pictures: the probe and scan steps still run on an entry that may be incomplete. The probe does not help, because it only tests whether the entry opens, and a truncated file opens without complaint.

Take a listener with `isImage` false and a source file named `clip.mp4`, and suppose the disk fills up halfway through the copy. Today the exception is logged, the row named `clip.mp4` stays in the video collection with half its content, the probe probably succeeds, and the scan is sent for it. With the new flow the exception is logged, the row is deleted through `contentResolver.delete`, and the function returns before the probe. The source file is still on disk in both cases, because the statements that delete it come after the copy.

The tempting minimal fix is to put the delete and the `return` into the existing `catch`. That would be wrong, because the same `try` also covers the removal of the source file. If `file.delete()` threw after a complete copy, the handler would discard a perfectly good gallery entry. In the worst case the source would already be gone too, and the media would be lost entirely.

I therefore split that block in two. The first `try` covers only opening the output stream and copying, and its `catch` removes the row and ends the save. The second `try` covers only the deletion of the source file and keeps the old behaviour: log the exception and carry on to the probe and the scan. For a complete copy followed by a failing deletion, the result is the same before and after: the entry stays, the exception is logged, and the scan is still attempted.

Removing the row can fail as well, for instance when the provider itself is in trouble, which may be what broke the copy in the first place. An exception escaping from there would leave `onSuccessed` and reach the download library, which never happens today for a failed copy. So the delete gets its own `try`, logs through `ViewUtils5.logException` like the rest of this code, and the function returns either way. A stale row may then remain, but at least it is not announced by a scan.

The other half of the work is the duplication. `saveVideo` repeats the steps of `saveImage` and differs only in the collection URI and the fixed `video/mp4` type. Making the repair twice would mean two copies of a fairly delicate order of steps, and the next correction could easily reach only one of them. One function, `saveMedia`, serves both collections, and `saveVideo` goes away. Both are local to `onSuccessed`, so nothing outside can refer to either name.

The two real differences become two small choices on `isImage`. The collection is picked where the URI is built: from Android Q onward between the image and video `getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`, and on older releases between the two `EXTERNAL_CONTENT_URI` constants. The MIME type is settled before the call: images take `downloadInfo?.mimeType`, which may be null, and videos always take `"video/mp4"`. I considered passing the collection in as a parameter, but the choice depends on the SDK level as well, so it reads best next to that check.

One odd combination has to survive the merge. With `isImage` true and a download reporting `video/mp4`, the present code calls `saveImage` with that type, so the row lands in the image collection marked `video/mp4`. The new code gives exactly the same pair, because the collection still follows the flag and not the type. In the opposite case, with `isImage` false and a reported type of `image/webp`, the row goes to the video collection as `video/mp4`, both now and afterwards. The comment that explains this rule stays beside the call.

I leave the notification order alone. The inner listener is told of success before the copy begins, so it has already heard good news when a copy fails later. Sending `onFailed` afterwards would give it two contradictory results for one download, and the download itself did succeed. `BulletinDownloadCoroutine` constructs this listener, and the constructor it uses keeps its parameters. I only note in the comment that a later copy failure is not reported to the inner listener.

The probe keeps its present outcome too. If the descriptor is null or the file is not found after a complete copy, the save ends without a scan and the row stays. Deleting the row at that point would be dangerous, since the source has usually been removed by then and the row may be the only remaining copy. I state that in the comment, so that nobody later extends the cleanup to this branch.

Everything here depends on a failed copy actually throwing. `fp.copyStream` probably lets an `IOException` through, since the existing `catch` is written around it, but this has to be checked, along with what it does when the output stream is null. If it swallowed errors, the source file would be deleted after a bad copy today as well, and the remedy would belong in that helper. A missing source file probably throws when `CacheFileInputStream` opens it, and the empty row is then removed like a truncated one.

Several comments become false and have to change with the code. The file header and the class documentation should say that a failed copy has its row removed again and is not scanned. The documentation of `onSuccessed` currently says that exceptions during the copy or the deletion are logged, and it needs to tell those two cases apart. The comment above the copy must no longer claim that the probe and scan follow a failure.

Tests should run each case for both values of `isImage`. When the copy throws, the inserted URI is deleted exactly once, no broadcast goes out and the source file still exists. When that row deletion throws as well, `onSuccessed` still returns normally. When the copy succeeds but removing the source throws, the row is not deleted and the scan is sent. On the success path, tests should pin the collection and MIME type for an image, for a video, and for an image whose download reports `video/mp4`.

@@ -4,7 +4,8 @@
  * success are forwarded to an inner listener held by a weak reference, so a listener that has
  * already been collected simply misses them. On success the inner listener is told before the copy
  * starts, and isImage picks the image or video collection. The local source file is deleted only
- * after a copy that threw nothing, while external storage reads as mounted.
+ * after a copy that threw nothing, while external storage reads as mounted. A copy that throws has
+ * its new MediaStore row removed again and is not scanned, and the source file stays.
  */
 package app.ui
 
@@ -30,6 +31,7 @@
  *
  * 下载完成后将文件写入系统图片或视频目录（DCIM/Camera），并发送媒体扫描广播；
  * 下载结果通过弱引用转发给内部监听器。
+ * 复制失败时移除已插入的媒体库条目，保留本地源文件，且不发送媒体扫描广播。
  *
  * @property listenerRef 内部 [IDownloadListener] 的弱引用，用于转发下载结果。
  * @property context 应用 [Application]，用于访问 ContentResolver 和发送广播。
@@ -84,7 +86,8 @@
      *
      * 先将成功事件转发给内部监听器，再把下载的媒体文件复制到系统相册目录（DCIM/Camera），
      * 在外部存储已挂载时删除源文件，最后发送媒体扫描广播。
-     * 复制或删除过程中出现异常时记录日志。
+     * 复制过程中出现异常时记录日志，移除已插入的媒体库条目并保留源文件，不再发送广播；
+     * 删除源文件时出现异常仅记录日志。
      */
     override fun onSuccessed(downloadInfo: DownloadInfo?) {
         BulletinUtils.logBoardVerbose(
@@ -92,6 +95,7 @@
         )
         // The inner listener hears of success before the copy and source deletion below run. At
         // that moment the file at filePath still exists and no gallery entry has been made yet.
+        // A copy that fails later is not reported to the inner listener.
         listenerRef.get()?.onSuccessed(downloadInfo)
         // Application is a ContextWrapper, so the listener's own context is handed to the local
         // save functions, which still check it for null.
@@ -99,13 +103,18 @@
         val fp = MediaHelper
         val srcPath = this@MediaSaveListener.filePath
         val isImage = this@MediaSaveListener.isImage
-        // This is read after the inner listener has run. saveImage writes this value, which may be
-        // null, as the row's MIME type, while saveVideo ignores it.
-        val mimeType = downloadInfo?.mimeType
-        // Inserts a new row named after the source file into the primary external image
+        // This is the row's MIME type. An image takes the type reported by the download, read after
+        // the inner listener has run and possibly null, while a video is always video/mp4.
+        val mimeType = if (isImage) {
+            downloadInfo?.mimeType
+        } else {
+            "video/mp4"
+        }
+        // Inserts a new row named after the source file into the external image or video
         // collection, streams the source file into that row, and then broadcasts a media scan for
-        // the new URI. Every early return skips the scan.
-        fun saveImage(
+        // the new URI. A copy that throws has its row removed again. Every early return skips the
+        // scan.
+        fun saveMedia(
             context: ContextWrapper?,
             srcPath: String,
             mimeType: String?,
@@ -152,11 +161,19 @@
             val uri =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, insertPath)
-                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                    if (isImage) {
+                        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                    } else {
+                        MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                    }
                 } else {
                     val dataPath = fp.toDataPath(path = ViewUtils5.externalStorageDir().path + "/" + insertPath + "/" + fileName)
                     values.put(MediaStore.Video.Media.DATA, dataPath)
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    if (isImage) {
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    } else {
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    }
                 }
             val contentResolver = context.contentResolver
             // The insert goes through ApiCallHooks with an encoded argument. A null result means
@@ -169,16 +186,28 @@
                 return
             }
             // The source is read through CacheFileInputStream and written to the new row's output
-            // stream. Any exception is only logged, and the probe and scan steps below still run
-            // on an entry that may be incomplete.
+            // stream. An exception here means the row may be empty or cut off, so it is logged, the
+            // row is removed again and the save ends with the source file still in place.
             try {
                 val out = ContentResolverHelper.openOutputStream(
                     contentResolver = contentResolver,
                     insertUri = insertUri
                 )
                 fp.copyStream(`is` = CacheFileInputStream(srcPath), out = out)
+            } catch (e: Exception) {
+                ViewUtils5.logException(e)
+                // A failing removal is logged too, and the save still ends without a scan.
+                try {
+                    contentResolver.delete(insertUri, null, null)
+                } catch (deleteError: Exception) {
+                    ViewUtils5.logException(deleteError)
+                }
+                return
+            }
+            try {
                 // The source is removed only when its path is non-empty and the copy above
-                // returned without throwing.
+                // returned without throwing. An exception from here on is only logged, because the
+                // row already holds the complete media.
                 if (!TextUtils.isEmpty(srcPath)) {
                     // 读取存储状态失败时不删除源文件，直接继续媒体扫描
                     val mounted = try {
@@ -199,7 +228,8 @@
                 ViewUtils5.logException(e)
             }
             // Opening the new entry read-only checks that MediaStore can serve it. A missing file
-            // or a null descriptor ends the save without a scan broadcast.
+            // or a null descriptor ends the save without a scan broadcast. The row is kept then,
+            // since the source file may already be deleted.
             val assetFileDescriptor: AssetFileDescriptor? = try {
                 ContentResolverHelper.openAssetFileDescriptor(
                     contentResolver = contentResolver,
@@ -226,108 +256,9 @@
             )
         }
 
-        // Follows the same steps as saveImage, but the row goes into the video collection and its
-        // MIME type is always video/mp4, whatever type the download reported.
-        fun saveVideo(context: ContextWrapper?, srcPath: String) {
-            val fileName = LocalFile(path = srcPath)
-                .name
-            val dir = LocalFile(
-                path = StringBuilderUtils.build(
-                    StringBuilderUtils.newBuilder().append(ViewUtils5.externalStorageDir().path).append('/')
-                        .append(Environment.DIRECTORY_DCIM).append("/Camera")
-                )
-            )
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            val path = StringBuilderUtils.build(
-                StringBuilderUtils.newBuilder().append(Environment.DIRECTORY_DCIM).append("/Camera/")
-            )
-            if (context == null || fileName.isNullOrEmpty() || path.isNullOrEmpty()) {
-                return
-            }
-            var insertPath = path
-            if (!insertPath.endsWith("/")) {
-                insertPath += "/"
-            }
-            val values = ContentValues()
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-            val uri =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.put(MediaStore.Images.Media.RELATIVE_PATH, insertPath)
-                    // On Q and later the row lands in the primary volume's video collection.
-                    // Earlier releases use the external video content URI together with an
-                    // absolute DATA path.
-                    MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                } else {
-                    val dataPath = fp.toDataPath(path = ViewUtils5.externalStorageDir().path + "/" + insertPath + "/" + fileName)
-                    values.put(MediaStore.Video.Media.DATA, dataPath)
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                }
-            val contentResolver = context.contentResolver
-            val insertUri = ApiCallHooks.insert(
-                contentResolver = contentResolver, url = uri, values = values,
-                encodedText = EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOOmYZDWkjC89rEkgiUU1k/Ne6UW04IjNZvl4seofPiUHtBYHch7zHDXmmIqPQzuJtvng7Q=", null)
-            )
-
-            if (insertUri == null) {
-                return
-            }
-            try {
-                val out = ContentResolverHelper.openOutputStream(insertUri = insertUri, contentResolver = contentResolver)
-                // As in saveImage, a copy failure is only logged. The source file then stays in
-                // place, and the probe and scan still follow.
-                fp.copyStream(`is` = CacheFileInputStream(srcPath), out = out)
-                if (!TextUtils.isEmpty(srcPath)) {
-                    // 读取存储状态失败时不删除源文件，直接继续媒体扫描
-                    val mounted = try {
-                        Environment.MEDIA_MOUNTED == ViewUtils5.externalStorageState()
-                    } catch (e: Exception) {
-                        false
-                    }
-                    if (mounted) {
-                        val file = LocalFile(
-                            path = srcPath
-                        )
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                ViewUtils5.logException(e)
-            }
-            val assetFileDescriptor: AssetFileDescriptor? = try {
-                ContentResolverHelper.openAssetFileDescriptor(
-                    contentResolver = contentResolver, url = insertUri, mode = "r"
-                )
-            } catch (e: FileNotFoundException) {
-                return
-            }
-            if (assetFileDescriptor == null) {
-                return
-            }
-            try {
-                assetFileDescriptor.close()
-            } catch (e: IOException) {
-            }
-            ApiCallHooks.sendBroadcast(
-                context = context,
-                intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", insertUri),
-                encodedText = EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOOmYZDWkjC89rEkgiUU1k/Ne6UW04IjNZvl4seofPiUHtBYHch7zHDXmmIqPQzuJtvng7Q=", null)
-            )
-        }
-
-        val type = mimeType
         // The collection is chosen by the isImage flag given at construction, not by the
         // downloaded MIME type. For example, a download flagged as an image but typed video/mp4
         // still goes to the image collection, carrying that type.
-        if (isImage) {
-            saveImage(context, srcPath, type)
-        } else {
-            saveVideo(context, srcPath)
-        }
+        saveMedia(context, srcPath, mimeType)
     }
 }
